The rotation slice angle is recomputed with a float division on every step of the drawing loops and every guide line, although rotateNum rarely changes. The circle-brush check also runs three comparisons per touch event. Both should be cheap while returning exactly the same values.

getDegree() returns 360f / rotateNum, and getDegreeForGuide() repeats that division and halves it when rotateMode is not 0. The painting code calls PaintInfo.getDegree() in the increment of its per-stroke loop over the full circle, so the division runs once per mirrored copy for every stroke segment. The mirror guide calls getDegreeForGuide() in the same way for each line it draws. rotateNum only changes when the user picks a new group count or initPaintInfo resets it, so nearly all of these divisions recompute the same number. isCircleType() is asked on every touch in the draw view and compares brushType with three constants.

Callers read and write rotateNum directly, so a setter cannot keep a derived value up to date. Instead, I remember which rotateNum the cached degree belongs to and recompute only when the current field differs. That costs one int comparison per call instead of a float division. I read rotateNum into a local once, so the degree and the remembered count always come from the same value. I write the degree before the count, so a mismatch can only cause a recompute, never a stale result. getDegreeForGuide() then builds on getDegree() and halves it. Because 360f / rotateNum / 2 already groups from the left as (360f / rotateNum) / 2, the results are bit-for-bit the same. BRUSH_CIRCLE1 to BRUSH_CIRCLE3 are 11, 12 and 13, so a single range check gives the same answer as the three equality tests. It still excludes BRUSH_CIRCLE_CIRCLE (10) and therefore MODE_ERASER's value too.

The cache starts as the pair (20, 360f / 20), which matches the default rotateNum. No sentinel is needed, so every int, including odd values, takes the recompute path correctly. rotateNum of 0 still gives Infinity, which is now cached. A test should set rotateNum to 20 and then to 8, and check that getDegree() returns 18 and then 45. With rotateMode 1 and rotateNum 20, getDegreeForGuide() should return 9. It should also check isCircleType() for brushType 10, 11, 13 and 14.

For example, with rotateNum 20 a loop of 20 steps today does 20 divisions each yielding 18.0. Under the new lines it does one int comparison per step and returns the stored 18.0. After rotateNum becomes 12, the first call returns 30.0, and only that call divides.

@@ -41,6 +41,9 @@
      * not an exception.
      */
     public static int rotateNum = 20;//旋转组数
+    /** rotateNum value that cachedDegree was computed for; kept in step by getDegree. */
+    private static int cachedRotateNum = rotateNum;
+    private static float cachedDegree = 360f / rotateNum;
     public static int paintColorMode = 0;
     //0旋转组 1颜色1 2颜色2 3颜色3 4颜色1旋转组 5颜色2旋转组 6颜色3旋转组
     public static int paintColor = 0xffa518c7;
@@ -74,7 +77,12 @@
     }
 
     public static float getDegree(){
-        return 360f / (rotateNum);
+        if (rotateNum != cachedRotateNum){
+            int num = rotateNum;
+            cachedDegree = 360f / num;
+            cachedRotateNum = num;
+        }
+        return cachedDegree;
     }
 
     /**
@@ -82,23 +90,19 @@
      * is 18 or 9 degrees.
      */
     public static float getDegreeForGuide(){
+        float degree = getDegree();
         if (rotateMode == 0){
-            return 360f / (rotateNum);
+            return degree;
         }else {
-            return 360f / rotateNum / 2;
+            return degree / 2;
         }
     }
 
     /**
      * Only BRUSH_CIRCLE1 to BRUSH_CIRCLE3 count; BRUSH_CIRCLE_CIRCLE returns false.
+     * Relies on the three circle constants being consecutive.
      */
     public static boolean isCircleType(){
-        boolean result = false;
-        if(brushType == PaintInfo.BRUSH_CIRCLE1
-                ||brushType == PaintInfo.BRUSH_CIRCLE2
-                ||brushType == PaintInfo.BRUSH_CIRCLE3){
-            result = true;
-        }
-        return result;
+        return brushType >= PaintInfo.BRUSH_CIRCLE1 && brushType <= PaintInfo.BRUSH_CIRCLE3;
     }
 }
